The wait helpers in the shared backend test harness are slower and more CPU-hungry than they need to be. Every request a test waits on costs at least one fixed 5 ms pause after its reply has already been delivered, and usually two. The condition wait spins the main looper with no pause at all, so it keeps a core busy while the in-process server and HTTP threads are trying to answer. Replies should be noticed as soon as they land and the CPU left free while nothing is pending. The 10-second limit, the failure messages and the at-least-once idle of the condition wait must stay as they are.

Almost every screen and API test goes through await or until, often several times, because login alone waits on two replies and loadConfig on a third. So these two loops are the hot path of the whole suite. Today await checks the reference, idles the main looper, then sleeps 5 ms before checking again. The idle is where the callback runs and sets the value, so the check that would see it always comes after a full sleep. A reply that reaches the main looper within a millisecond still costs about 10 ms: one empty idle and sleep, then the idle that runs the callback, then another sleep before the loop notices.

until has the opposite problem. Its do-while calls idle and evaluates the condition back to back, with no pause at all, for up to 10 seconds. While a screen waits for a toast or for "1/10" to appear in a title, the test thread keeps a core fully busy. The server and the HTTP client run in the same process, and they are the ones that have to produce the answer.

I want one polling routine that both helpers share. It idles the looper, tests the condition at once, and only then, if the deadline has not passed, parks for a short pause. The pause starts at 100 microseconds and doubles up to the current 5 ms. A quick reply is picked up within a fraction of a millisecond. A slow one settles into the same 5 ms cadence as today, so the CPU stays free. I use LockSupport.parkNanos because Thread.sleep only takes whole milliseconds in practice, and sub-millisecond pauses are the point. The limit, the first pause and the longest pause become named constants at the top of the class, so the 10 seconds stated in the javadoc of both helpers sits in one place.

I considered having Reply wake the waiting thread directly. That cannot help. onSuccess and onError run on the main looper, which means they only run inside the idle call on the test thread itself. The thing being waited for is the HTTP thread posting to the looper, and the harness has no hook for that. Short, growing pauses are the honest fix.

The polling routine must keep several behaviours the callers rely on. until has to idle at least once even when the condition already holds, because posted work such as the click debounce has to run. The routine therefore always idles before its first test. await, on the other hand, never idles when the value is already there. I keep that by testing the reference before calling the routine at all. The deadline is taken when polling begins, as now, and the failure texts "no reply" and "condition not reached" stay exactly as they are. The old comment about a last-moment success still holds in a new form. The routine tests the condition after every idle, including the last idle before the deadline, and only then compares the time. The comment in until is reworded to say that, and the comment in await about the 5 ms sleep goes, because it would become false.

Interrupts need care. The old await turned an InterruptedException from sleep into an AssertionError. parkNanos does not throw. It just returns early, and without a check the loop would then spin through the pauses. So after each park I test Thread.interrupted() and throw an AssertionError wrapping a new InterruptedException. That keeps the old await behaviour. until gains the same response, which is reasonable now that it also pauses.

Take an example: a request whose response is posted about 1 ms after await starts. With the current lines the sequence is an empty idle, sleep 5 ms, an idle that runs the callback, sleep 5 ms, then the check. That is roughly 10 ms. With the new lines the sequence is idle, park 0.1, idle, park 0.2, idle, park 0.4, idle, park 0.8. By then about 1.5 ms have passed and the response is posted, so the next idle runs the callback and the next check returns it. For a condition that never becomes true, both versions fail after 10 seconds with "condition not reached". The old one makes many thousands of idle calls along the way. The new one makes about two thousand, at most one every 5 ms once the back-off has grown.

Nothing outside the two helpers and the new routine changes. The imports gain TimeUnit and LockSupport. The routine is private, so no caller sees a new name. The signatures of await and until stay the same, so the test classes that call Backend.await on keys, pages and results compile unchanged. The lambdas they pass to Backend.until also compile unchanged.

A check that pins this down should confirm four things. until still runs a posted Runnable when its condition is already true on entry. await returns at once, without idling, when the reference is preset. await still fails with "no reply" once the 10 seconds have passed. And a reply delivered promptly comes back well under 5 ms after it is posted.

The rest of the harness is left alone. login and loadConfig wait only through these helpers, so they speed up with them; smsCode only reads the log and does not wait. The server start-up and the singleton reset are not on the polling path.

@@ -23,7 +23,9 @@
 import com.lanrilor.lajiao.entity.UserInfoEntity;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +35,13 @@
 
 /** Starts the backend stand-in in-process and points the app's BASE_URL at it. */
 public final class Backend {
+    /** How long await and until keep polling before they fail the test. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The first pause between polls; it doubles while nothing arrives. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /** The longest pause between polls. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /** The app's Application for these tests: the base application, its user from UserManager. */
     public static class App extends BaseApplication {
         /**
@@ -97,30 +106,37 @@
 
     /** Runs the main looper until the value arrives (10 s at most). */
     static <T> T await(AtomicReference<T> ref) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Idling the main looper runs the callbacks posted to it. The 5 ms sleep gives other
-        // threads time between polls.
-        while (ref.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (ref.get() == null) throw new AssertionError("no reply");
+        // A value that is already there is returned without idling the looper.
+        if (ref.get() == null && !poll(() -> ref.get() != null)) throw new AssertionError("no reply");
         return ref.get();
     }
 
     /** Runs the main looper (at least once, so posted work such as the click debounce runs) until the condition holds, and fails if it doesn't within 10 s. */
     static void until(java.util.function.BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The do-while idles at least once even if done already holds. The condition is checked
-        // once more after the loop, so a success at the last moment still passes.
-        do {
+        // poll idles at least once even if done already holds, and tests done after every idle,
+        // the last one before the deadline included, so a success at the last moment still passes.
+        if (!poll(done)) throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Idles the main looper and tests done until it holds or TIMEOUT_MS passes, and reports
+     * whether it held. Idling runs the callbacks posted to the looper, and done is tested right
+     * after each idle, so a reply posted during that idle is seen without a further pause.
+     * Between polls the thread parks for a pause that starts at MIN_PAUSE_NANOS and doubles up to
+     * MAX_PAUSE_NANOS: a quick reply costs little wait, and a slow one leaves the CPU to the
+     * server and HTTP threads.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = MIN_PAUSE_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
-        if (!done.getAsBoolean()) throw new AssertionError("condition not reached");
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
     }
 
     /** Measures and lays the list out on a 1080x1920 screen, so its rows are there to read and tap. */
